The four operations that change a tariff variable or one of its values each talk to storage themselves and then publish the modification event by hand. Nothing connects the two steps, so a new or reworked write can easily store data without announcing it, or announce the wrong variable, and listeners would keep working with old data.

Rework the tariff variable part of the service so that storing a change and announcing it belong together in one place, and reads use the same route to storage. Callers should notice nothing: results, events, order and failure behaviour stay as they are.

The service has four operations that modify tariff variables: tariffVarUpdate, tariffVarDelete, tariffVarValueSet and tariffVarValueDelete. Each builds a DAO on the service connection, calls it, and then separately publishes a TariffVarModifiedEvent through EventProcessor. The pattern is correct in all four today, but it is correct only because someone wrote it out correctly four times.

The rule behind the pattern is real: a stored change to a variable or its values has to be followed by an event naming that variable, and a call that throws publishes nothing. At present that rule lives in the class comment and in repetition. A fifth write that leaves out the publish line would compile, store its data and return a sensible result, and the listeners, which probably refresh their view of the variable on this event, would never hear about it.

The four operations also differ in a way that makes copying risky. tariffVarUpdate must use the id that updateTariffVar returns, because the id in the incoming bean may not be the final one. tariffVarDelete uses its argument. The two value operations take the id from the value bean through getTariffVarId. Copying the wrong neighbour gives an event for the wrong variable, which is harder to spot than a missing one.

The smallest remedy would be a private method that publishes the event for an id, called from the four places. I don't think it solves anything: it shortens the line but still leaves each write to remember it. I want the write to be handed to something that publishes on its behalf, so that the announcement is not a separate step to forget.

So I introduce an inner class, TariffVarStore, that holds all access to variables and values, and give it one private write method. That method takes a piece of work, a TariffVarWrite, runs it, publishes the event and returns the result. The work must return a TariffVarChange, a small record of the variable id and the int for the caller. Whoever adds a write has to construct that record, so the compiler asks which variable was touched.

Keeping the id and the result as two components is what lets one method serve all four cases. For an update they are the same number; for a delete they are not, since the id is the variable and the result is whatever the DAO returns. If the work returned a single int, the runner would not know whether it had an id or a count, and I would need a second variant or an extra parameter that tariffVarUpdate cannot fill before its DAO call returns.

Take an update where the bean carries id 0 and updateTariffVar returns 57. Under the present lines the event is built with 57 and the method returns 57. Under the new ones the work returns a TariffVarChange of 57 and 57, the event is built from the first and the caller gets the second. The bean's 0 is used for neither, exactly as now.

Now take tariffVarValueDelete for a bean whose getTariffVarId gives 12, where the DAO returns 0. Today the event for 12 is published anyway and 0 is returned. With the store the change is 12 and 0, so again there is an event for 12 and a return of 0. Suppressing the event on a zero is tempting, but listeners would see fewer events, and that is a decision about behaviour that has no place in a restructuring. I keep the publication unconditional and carry the comment that says so.

Failure order needs the same care. If a DAO call throws, the present code never reaches the publish line. In the new write method the exception leaves perform before the event is created, so nothing is published there either, and it travels up unchanged because perform is declared to throw Exception, as the service methods are. If publishing itself throws, the storage call has already been made, which is also the case now.

tariffVarDelete is the one operation with two storage steps: the values go first, then the variable, and only the result of the second is returned. Both steps belong inside a single piece of work so that there is one event after both, not one per step. Had I built the delete from two separate writes, listeners would receive an extra event while the variable still existed. The order of the steps and the single event both stay.

tariffVarValueSet returns nothing, while the write method returns an int. I let its change carry 0 and ignore the result, with a comment saying so. A second, void variant of the runner would be tidier to read at that one spot, but it would create a second place where publication happens, and having only one is the whole point. The variable id is still read from the bean after the update call, as it is today.

The reads, tariffVars, tariffVarGet and tariffVarValues, move into the store too, although they publish nothing. Otherwise the service methods would still build TariffVarDao and TariffVarValueDao directly, and the next write would be modelled on the nearest one. Inside the store the DAOs come from two small private methods that call getConnection each time, so the store keeps no connection and can sit in a final field created with the service. A delete still builds its two DAOs in turn, as before. Making it an inner class, not a static one, lets it use the service's getConnection without being passed anything.

This does not make a mistake impossible. Someone can still create a DAO in a service method, or call one inside the store without going through write. But the easy route is now the right one, and a direct DAO call in the service part stands out in review. The standard Callable could replace TariffVarWrite, but I prefer a named type whose comment states what its return value means. The class comment should describe the store, because it is where a reader looks for the event rule.

Tests should pin the outside behaviour, since that is the promise. For each of the four writes there should be exactly one TariffVarModifiedEvent with the right variable id, and for an update that id must be the returned one, not the bean's. Deleting a value that yields 0 still publishes. Deleting a variable removes values before the variable and publishes once. A DAO that throws leads to the same exception and no event, and the three reads publish nothing. The method names and signatures of the service stay as they are, so callers need no change.

@@ -2,8 +2,9 @@
  * Exposes tariff administration as a web service endpoint. Tariff plans and tariff groups go
  * through the context directory for id 0, while tariff variables, their values and plan searches
  * go through DAOs opened on the service connection, and the label tree goes through
- * TariffLabelManager. Each write or delete of a tariff variable or one of its values publishes a
- * TariffVarModifiedEvent after the store call returns, so a call that throws publishes nothing.
+ * TariffLabelManager. All access to tariff variables and their values goes through the nested
+ * TariffVarStore. Its write method runs each write or delete and publishes a
+ * TariffVarModifiedEvent after the DAO calls return, so a call that throws publishes nothing.
  * Option items for a variable come from a cross-component query to the module, and plans found by
  * label are loaded through the TariffService that the context returns.
  */
@@ -40,6 +41,9 @@
 @WebService(endpointInterface = "ru.seltevo.bgbilling.kernel.tariff.common.service.TariffService")
 public class TariffServiceImpl extends AbstractService implements TariffService
 {
+    // The store keeps no connection of its own: it asks the service for one on every call.
+    private final TariffVarStore tariffVarStore = new TariffVarStore();
+
     @Override
     public SearchResult<TariffPlan> searchTariffPlans(List<Integer> labelIds, List<Integer> moduleIds, int showUsed, Page page) throws Exception {
         // The result starts from the requested page, and the DAO fills it in place rather than
@@ -115,34 +119,22 @@
 
     @Override
     public List<TariffVar> tariffVars(TariffVarType tariffVarType, List<Integer> tariffPlanIds) throws Exception {
-        return new TariffVarDao(getConnection()).list(tariffVarType, tariffPlanIds);
+        return tariffVarStore.list(tariffVarType, tariffPlanIds);
     }
 
     @Override
     public TariffVar tariffVarGet(int tariffVarId) throws Exception {
-        return new TariffVarDao(getConnection()).get(tariffVarId);
+        return tariffVarStore.get(tariffVarId);
     }
 
     @Override
     public int tariffVarUpdate(TariffVar tariffVar) throws Exception {
-        // The event carries the id returned by the DAO rather than the id in the input bean.
-        int tariffVarId = new TariffVarDao(getConnection()).updateTariffVar(tariffVar);
-
-        EventProcessor.getInstance().publish(new TariffVarModifiedEvent(tariffVarId));
-
-        return tariffVarId;
+        return tariffVarStore.save(tariffVar);
     }
 
     @Override
     public int tariffVarDelete(int tariffVarId) throws Exception {
-        // Values are removed before the variable, so no values remain for a variable id that is
-        // gone. The method returns only the count from the variable delete.
-        new TariffVarValueDao(getConnection()).deleteTariffVarValues(tariffVarId);
-        int result = new TariffVarDao(getConnection()).delete(tariffVarId);
-
-        EventProcessor.getInstance().publish(new TariffVarModifiedEvent(tariffVarId));
-
-        return result;
+        return tariffVarStore.delete(tariffVarId);
     }
 
     @Override
@@ -164,28 +156,17 @@
 
     @Override
     public SearchResult<TariffVarValue> tariffVarValues(int tariffVarId, Page page) throws Exception {
-        SearchResult<TariffVarValue> searchResult = new SearchResult<>(page);
-        new TariffVarValueDao(getConnection()).searchTariffVarValue(searchResult, tariffVarId);
-
-        return searchResult;
+        return tariffVarStore.searchValues(tariffVarId, page);
     }
 
     @Override
     public void tariffVarValueSet(TariffVarValue tariffVarValue) throws Exception {
-        new TariffVarValueDao(getConnection()).update(tariffVarValue);
-
-        // The event id is taken from the value bean, not looked up.
-        EventProcessor.getInstance().publish(new TariffVarModifiedEvent(tariffVarValue.getTariffVarId()));
+        tariffVarStore.saveValue(tariffVarValue);
     }
 
     @Override
     public int tariffVarValueDelete(TariffVarValue tariffVarValue) throws Exception {
-        int result = new TariffVarValueDao(getConnection()).deleteTariffVarValue(tariffVarValue);
-
-        // The event is published whatever the DAO returns, including a count of 0.
-        EventProcessor.getInstance().publish(new TariffVarModifiedEvent(tariffVarValue.getTariffVarId()));
-
-        return result;
+        return tariffVarStore.deleteValue(tariffVarValue);
     }
 
     @Override
@@ -260,4 +241,100 @@
 
         return tariffs;
     }
+
+    /**
+     * Outcome of one write: the id of the variable it touched, which goes into the event, and the
+     * number that is handed back to the caller.
+     */
+    private record TariffVarChange(int tariffVarId, int result) {
+    }
+
+    /**
+     * One write to a tariff variable or its values. It may take several DAO calls, and it has to
+     * name the variable it touched.
+     */
+    @FunctionalInterface
+    private interface TariffVarWrite
+    {
+        TariffVarChange perform() throws Exception;
+    }
+
+    /**
+     * The only way from this service to the stored tariff variables and their values. Reads go
+     * straight to the DAOs. Anything that changes data is passed to write, which publishes the
+     * event, so no operation publishes it by itself.
+     */
+    private final class TariffVarStore
+    {
+        List<TariffVar> list(TariffVarType tariffVarType, List<Integer> tariffPlanIds) throws Exception {
+            return varDao().list(tariffVarType, tariffPlanIds);
+        }
+
+        TariffVar get(int tariffVarId) throws Exception {
+            return varDao().get(tariffVarId);
+        }
+
+        SearchResult<TariffVarValue> searchValues(int tariffVarId, Page page) throws Exception {
+            SearchResult<TariffVarValue> searchResult = new SearchResult<>(page);
+            valueDao().searchTariffVarValue(searchResult, tariffVarId);
+
+            return searchResult;
+        }
+
+        int save(TariffVar tariffVar) throws Exception {
+            return write(() -> {
+                // The event carries the id returned by the DAO rather than the id in the input bean.
+                int tariffVarId = varDao().updateTariffVar(tariffVar);
+                return new TariffVarChange(tariffVarId, tariffVarId);
+            });
+        }
+
+        int delete(int tariffVarId) throws Exception {
+            return write(() -> {
+                // Values are removed before the variable, so no values remain for a variable id
+                // that is gone. Only the count from the variable delete is returned. Both steps
+                // are one write, so they are followed by a single event.
+                valueDao().deleteTariffVarValues(tariffVarId);
+                int result = varDao().delete(tariffVarId);
+                return new TariffVarChange(tariffVarId, result);
+            });
+        }
+
+        void saveValue(TariffVarValue tariffVarValue) throws Exception {
+            write(() -> {
+                valueDao().update(tariffVarValue);
+                // The event id is taken from the value bean, not looked up. There is no count to
+                // return here, so the result is 0 and nobody reads it.
+                return new TariffVarChange(tariffVarValue.getTariffVarId(), 0);
+            });
+        }
+
+        int deleteValue(TariffVarValue tariffVarValue) throws Exception {
+            return write(() -> {
+                int result = valueDao().deleteTariffVarValue(tariffVarValue);
+                return new TariffVarChange(tariffVarValue.getTariffVarId(), result);
+            });
+        }
+
+        /**
+         * Runs the write and then publishes the event for the variable it names. The event is
+         * published whatever the result is, including a count of 0. If the write throws, the
+         * exception goes to the caller and nothing is published.
+         */
+        private int write(TariffVarWrite tariffVarWrite) throws Exception {
+            TariffVarChange change = tariffVarWrite.perform();
+
+            EventProcessor.getInstance().publish(new TariffVarModifiedEvent(change.tariffVarId()));
+
+            return change.result();
+        }
+
+        private TariffVarDao varDao() throws Exception {
+            return new TariffVarDao(getConnection());
+        }
+
+        private TariffVarValueDao valueDao() throws Exception {
+            return new TariffVarValueDao(getConnection());
+        }
+    }
 }
